The probe server service comes up in two steps, and the second may still be running, may fail, or may find no handler at all. Code elsewhere in the server has no way to tell these situations apart, so anything that depends on the probe being up has to guess. Please let other code ask the service how far it has got: not started, synchronous start done, asynchronous initiation running, ready, no handler available, initiation failed, or stopped. A stop during initiation must not later show as ready. Startup and shutdown should otherwise behave as today.

The service does its start in two parts. `synchronousStart` finishes by logging that the service has started, and `asynchronousStart` then fetches a handler from the factory and calls `asynchronousInitiate` on it. The "Started" line therefore appears before the second part has run, and the service keeps no record of the second part's result. The only trace of progress is `handlerObj`, which is assigned before initiation begins, so even a non-null value there says nothing about whether initiation has finished.

There are three quite different outcomes of `asynchronousStart` that look the same from outside. The handler initiates and the method returns; the factory gives null and the method returns having done nothing; or something throws and the exception goes to whoever invoked the method. The comment in that method already names the null case on SAS as an expected one, so it deserves an answer of its own and should not be lumped in with failure.

I want a small enum of states and one static query. A plain boolean for readiness would be shorter, but it would answer "no" alike for a probe that is still initiating, one that failed and one that will never have a handler. A caller deciding whether to wait or give up needs exactly that distinction. The query is static because the handler is static too, and a caller probably has no reference to the service instance.

Exposing `handlerObj` instead would be the cheapest route, but I reject it. It would hand out an object that may be half initiated, and it would let outside code call lifecycle methods on it. An enum value is read-only and carries just the information wanted.

The states follow the steps that exist. `NOT_STARTED` is the initial value, and `synchronousStart` moves to `STARTED` only once its work is done. If handler creation or `synchronousInitiate` throws, that line is never reached and the previous value stands, which is still true: no synchronous start has completed. `synchronousCreate` leaves the state alone, since creating the service is not starting it.

In `asynchronousStart` I set `INITIATING` before asking the factory, so that a factory that throws is covered as well. A local outcome begins as `FAILED` and becomes `READY` after `asynchronousInitiate` returns, or `NO_HANDLER` when the factory gives null. A finally block publishes it. I prefer that to catching and rethrowing: errors as well as exceptions are accounted for, and whatever is thrown still reaches the invoker untouched.

The delicate case is a stop that arrives while initiation is under way, which the method's name suggests can happen on another thread. If the finally block simply wrote its outcome, a late finish would turn `STOPPED` back into `READY`. So the state lives in an `AtomicReference`, and the outcome is published with `compareAndSet` from `INITIATING`; if a stop has already changed the value, the outcome is dropped. The same class gives readers on other threads a current value.

On the stop side, I record `STOPPED` before the handler is destroyed. From that moment nobody should treat the probe as usable, and if `destroy` throws, the service should not go on claiming to be ready. This does mean the value says that a stop has begun, not that it has completed, and the enum comment says so.

Take a probe server where the factory returns a working handler. Today `asynchronousInitiate` runs and returns, and nothing outside can learn it. With the new lines the query gives `STARTED` after the synchronous part, `INITIATING` while the call runs and `READY` afterwards. If the factory returns null, today the method silently skips initiation; it still does, but the query then gives `NO_HANDLER`. If `asynchronousInitiate` throws an `IllegalStateException`, the same exception still comes out, and the query gives `FAILED`.

On a server that is not a probe, every transition sits behind the `isProbeServer` check, so the value stays `NOT_STARTED`. That is accurate, and I note it in the comment on that constant so that nobody waits there for readiness. One limit should be plain as well: `READY` means that `asynchronousInitiate` returned normally. If a handler hands work to threads of its own, that work may still be going on, and whether any handler does so still has to be checked. The class comment also gains a sentence on the query, as it summarises what each step does.

Tests should pin down the sequence with a stub handler supplied by the factory: `READY` after a normal return, `NO_HANDLER` for null, and `FAILED` with the original exception still propagating. The most valuable one blocks the stub inside `asynchronousInitiate`, calls `synchronousStop`, releases the stub and expects `STOPPED`. A further case should start the service again after a stop and see it reach `READY` once more. Since the state is static, each test has to bring it to a known value first, for instance by running a stop.

@@ -4,6 +4,8 @@
  * on-premise handler by reflection, but only when not SAS, because no cloud handler name exists.
  * asynchronousStart switches to the factory handler and skips initiation if the factory returns
  * null. synchronousStop destroys the current handler, while synchronousDestroy does nothing.
+ * The start and stop steps record their progress, which other code reads through
+ * getProbeServiceState.
  */
 package com.adventnet.sym.server.service;
 
@@ -14,6 +16,7 @@
 import com.me.devicemanagement.framework.server.service.ServiceHandlerAPI;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,35 @@
 	 */
 	private static ServiceHandlerAPI handlerObj = null;
 	private static String onPremiseHandler = "com.me.dconpremise.server.service.summaryserver.probe.ProbeServerServiceHandler";
+
+	/**
+	 * How far the probe server service has got.
+	 */
+	public enum ProbeServiceState {
+		/** No synchronous start has completed; always the case when this is not a probe server. */
+		NOT_STARTED,
+		/** The synchronous start is done, the asynchronous one has not begun. */
+		STARTED,
+		/** The asynchronous start is running. */
+		INITIATING,
+		/** The handler returned normally from its asynchronous initiation. */
+		READY,
+		/** The factory supplied no handler, so there was nothing to initiate. */
+		NO_HANDLER,
+		/** The asynchronous start ended with an exception or error. */
+		FAILED,
+		/** A stop has begun; the handler may still be in the middle of its destroy. */
+		STOPPED
+	}
+
+	private static final AtomicReference<ProbeServiceState> serviceState = new AtomicReference<ProbeServiceState>(ProbeServiceState.NOT_STARTED);
+
+	/**
+	 * Returns the current state of the service. Can be called from any thread.
+	 */
+	public static ProbeServiceState getProbeServiceState() {
+		return ProbeServerService.serviceState.get();
+	}
 
 	@Override
 	public void synchronousCreate(final DataObject dobj) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -62,6 +94,7 @@
 				ProbeServerService.handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
 				ProbeServerService.handlerObj.synchronousInitiate();
 			}
+			ProbeServerService.serviceState.set(ProbeServiceState.STARTED);
 			ProbeServerService.logger.log(Level.INFO, "Started Probe Server Service...");
 
 		}
@@ -72,11 +105,21 @@
 		// execute the following code only on the probe server
 		if (SyMUtil.isProbeServer()) {
 			ProbeServerService.logger.log(Level.INFO, "Inside asynchronousStart of Probe Server Service...");
-			ProbeServerService.handlerObj = DCApiFactoryProvider.getProbeServerServiceHandler();
-			// On SAS no reflective handler is built, so this factory result is the only handler; a
-			// null result leaves handlerObj null.
-			if(ProbeServerService.handlerObj != null){
-				ProbeServerService.handlerObj.asynchronousInitiate();
+			ProbeServerService.serviceState.set(ProbeServiceState.INITIATING);
+			ProbeServiceState outcome = ProbeServiceState.FAILED;
+			try {
+				ProbeServerService.handlerObj = DCApiFactoryProvider.getProbeServerServiceHandler();
+				// On SAS no reflective handler is built, so this factory result is the only handler; a
+				// null result leaves handlerObj null.
+				if(ProbeServerService.handlerObj != null){
+					ProbeServerService.handlerObj.asynchronousInitiate();
+					outcome = ProbeServiceState.READY;
+				} else {
+					outcome = ProbeServiceState.NO_HANDLER;
+				}
+			} finally {
+				// A stop that came in meanwhile has already set STOPPED, and that must stand.
+				ProbeServerService.serviceState.compareAndSet(ProbeServiceState.INITIATING, outcome);
 			}
 		}
 	}
@@ -86,6 +129,8 @@
 		// execute the following code only on the probe server
 		if (SyMUtil.isProbeServer()) {
 			ProbeServerService.logger.log(Level.INFO, "Stopping Probe Server Service...");
+			// Set before destroy, so that nobody takes the service for ready while it goes down.
+			ProbeServerService.serviceState.set(ProbeServiceState.STOPPED);
 			// No handler may have been assigned, for example on SAS when the factory
 			// returned null, so destroy is guarded.
 			if (ProbeServerService.handlerObj != null) {
